The sub-level tests only place seats well inside the box (x 1 to 5) or well outside it (x 20 and up), always at z 0. Nothing checks the edges of the box: the last column inside it, the first column past it, or a seat in the x range but off its single z layer. A mistake at an edge would pass unnoticed, so these cases need coverage.

Today the `seat` helper always builds `new BlockPos(x, 64, 0)`, so every seat sits on z 0. The constructor registers a sub-level from (0,0,0) to (9,128,0), and the class comment says seats at x 0 to 9 lie on it while x 10 and beyond do not. The existing cases use x 1, 3, 4 and 5 on the sub-level and x 20, 21 and 23 off it. None of them is near a bound. An off-by-one in the sub-level lookup, such as treating the max corner as exclusive, or a lookup that ignores z, would still pass every test.

To reach the z edge I need to place a seat at a non-zero z. I keep `seat(String, int)` as it is for all current callers and add a three-argument overload that takes z. The two-argument version now delegates with z 0, so every existing call builds the same position as before. I considered passing a hand-built `BlockPos` to `setBlockAndUpdate` inside the new test instead. That would copy the registry lookup, and the overload keeps the placement in one spot.

The new test sits on an oak bench at several spots and checks which kind of vehicle the player gets:

- At x 0 and x 9, both inclusive corners, the player should ride a `SeatEntity`. At x 9 I also check its position: with the bench's 0.5 offset less 0.06125, as in `createSeatOnSubLevel`, it should be at (9.5, 64.43875, 0.5).
- At x 10 the bench is just past the box. The player should get a furniture `ChairEntity` with `ItemInteractionResult.SUCCESS`, the same as the x 23 walker in the existing test.
- At x 6, z 1 the x lies inside the range, but the box has only one z layer. This seat must also fall back to a `ChairEntity`.

Each sit uses a fresh `Player`, and every bench is on a different block. That way no sit can be refused as an occupied position with `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

Here is how two inputs behave. Under the present lines, the x 9 and x 10 edges are never exercised, so an exclusive upper bound would go unnoticed. Under the new test, such a lookup would hand the x 9 bench a `ChairEntity`, and the `assertInstanceOf(SeatEntity.class, ...)` check fails. A lookup that ignores z would give the (6,64,1) bench a Create seat, and the `ChairEntity` check fails.

I leave out plot-position checks for the off-box seats. What `sable$getPlotPosition` reports for a player on a plain furniture chair is probably null, but no current test relies on that, so I do not assert it.

@@ -53,7 +53,11 @@
     }
 
     private BlockPos seat(String id, int x) {
-        BlockPos pos = new BlockPos(x, 64, 0);
+        return seat(id, x, 0);
+    }
+
+    private BlockPos seat(String id, int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
         level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.tryParse(id)).defaultBlockState());
         return pos;
     }
@@ -119,6 +123,28 @@
     }
 
     @Test
+    void subLevelBoxEdges() {
+        // Both x 0 and x 9 are inside the box, so benches there still get a Create seat.
+        Player first = new Player(level);
+        assertEquals(ItemInteractionResult.SUCCESS, sit(first, seat("furniture:oak_bench", 0)));
+        assertInstanceOf(SeatEntity.class, first.getVehicle());
+        Player last = new Player(level);
+        assertEquals(ItemInteractionResult.SUCCESS, sit(last, seat("furniture:oak_bench", 9)));
+        SeatEntity seat = assertInstanceOf(SeatEntity.class, last.getVehicle());
+        assertEquals(new Vec3(9.5D, 64 + 0.5D - 0.06125D, 0.5D), seat.position());
+
+        // x 10 is the first column past the box.
+        Player past = new Player(level);
+        assertEquals(ItemInteractionResult.SUCCESS, sit(past, seat("furniture:oak_bench", 10)));
+        assertInstanceOf(ChairEntity.class, past.getVehicle());
+
+        // The box is only one block deep, so z 1 lies outside it even at an x inside the range.
+        Player behind = new Player(level);
+        assertEquals(ItemInteractionResult.SUCCESS, sit(behind, seat("furniture:oak_bench", 6, 1)));
+        assertInstanceOf(ChairEntity.class, behind.getVehicle());
+    }
+
+    @Test
     void bridgeSeatLastsWhileRidden() {
         Player player = new Player(level);
         sit(player, seat("furniture:cherry_desk_chair", 5));
